A notification only reports itself as expired if some other code has already set its expired flag. One whose EDate passes while the object is held, or that nobody has compared with the clock, still says it is not expired, so an ended offer can be treated as live. Asking a notification whether it is expired should give true once its EDate has passed, even if the flag was never set or was set to false. A notification explicitly marked expired must stay expired, and a missing or unreadable EDate must leave the answer to the flag, as today.

At present getIsExpired returns the IsExpired field and nothing else. That field starts false and changes only through setIsExpired, while the end of the notification sits in a separate string, EDate, which setEDate stores without any further effect. The two can disagree freely: an object can carry an end date years in the past and still answer that it is not expired.

The cause is that expiry is a fact about the clock, but it is kept as a snapshot. A utility that builds the card lists compares the end date with the current time and calls setIsExpired(true), so the flag is only as fresh as that last pass. If the end date goes by a minute later, nothing touches the flag. An object that never went through that pass keeps its initial false.

I want the question answered when it is asked. The getter is the right place because both inputs, the flag and EDate, live in this class, and every reader of the answer goes through it. Asking each screen to redo the comparison before trusting the flag would spread the same rule around and leave the misleading getter where it is.

Another option is to work out the answer inside setEDate and store it. That fails for two reasons. It still produces a snapshot, so an end date that is in the future when set would go stale just as before. Also, these objects are filled from an API, and a mapper may well write the fields directly without calling the setter, in which case the computation would never run. Reading EDate at the moment of the question avoids both.

The flag keeps its meaning as an explicit mark. If it is true, the getter answers true without looking at the date, so the utility that calls setIsExpired(true) gets exactly the result it gets now. If it is false or null, the date is consulted, and if the date does not show that the end has passed, the stored value comes back untouched, including a null that somebody has set. The visible difference is that setIsExpired(false) no longer hides an end date that has gone by. That is the intended correction, and the setter's comment has to say so.

Reading the date needs some care over its shape. The sample given for this class writes dates as 2016-09-01 10:05, with a space and no seconds. The notification detail screen, however, parses SDate with a T between date and time and with seconds. EDate probably arrives in the same form as SDate, so I accept both shapes. Supporting only the sample would risk the fix doing nothing for real data, and supporting only the T form would contradict the class's own description.

Take EDate as 2016-09-01 10:05 with the flag never set. Today the getter returns false. With the new logic, the seconds pattern expects a T after the day, meets a space and yields nothing; the minutes pattern then reads the whole text as five past ten on 1 September 2016. The current time is after that, so the answer is true. With EDate as 2999-01-01T00:00:00, the first pattern reads it, the current time is not after it, and the stored false comes back, as it does now.

SimpleDateFormat needs guarding against two of its habits. It is lenient by default, so a month of 13 would roll over into the next year; I turn that off so an impossible date counts as unreadable. It also stops happily once the pattern is satisfied and ignores whatever follows. I therefore compare the parse position with the text length and reject leftovers, which prevents a half-understood date from deciding anything.

The leftovers matter most for zone suffixes. For 2016-09-01T10:05:00+08:00 the seconds pattern stops at index 19 of a 25 character text, so the result is rejected, the minutes pattern fails at the T, and the flag decides. Silently dropping the offset could expire a notification hours early or late, and falling back to present behaviour is the safer error. Fractional seconds are different: a tail of digits after a dot shifts the moment by less than a second, so I strip it before trying the seconds pattern.

Dates without a zone are read in the device's default zone. The strings carry no zone, and the existing comparison in the list-building utility probably makes the same assumption, though that is worth checking in its date helper. I fix the locale to Locale.US so that digits and calendar do not vary with the user's language settings. The comparison is strict: at the exact end instant the notification is not yet expired, and just after it, it is.

The class is Serializable, which limits how I add code. Where no explicit serialVersionUID is declared, the runtime computes one from the class's shape, including its non-private methods and any static initializer. An extra public or package-private method, or a static array of patterns, would change that number and could make previously written objects unreadable. So the helpers are private, the patterns are plain compile-time string constants, and no instance field is introduced.

The same restraint argues against caching a parsed date or sharing a formatter. A cached date would be another field to keep in step with EDate, and a shared SimpleDateFormat is not safe across threads. Building at most two formatters per call is cheap enough for a getter consulted per notification, and once the flag is true no parsing happens at all.

Several comments become false or misleading unless they move with the behaviour. The header says every field has a plain getter and setter with no derivation, and the comment on the two flags suggests that a false value settles the matter. Both need to separate the stored flag from the reported answer. The date setter deserves a note too, since the text it stores now influences another getter.

A test should use dates far from today so that it does not depend on the clock: a past EDate in each accepted shape giving true with the flag untouched and with it set to false, and a far future one giving false. It should pin that setIsExpired(true) wins over a future date, that a null, empty, impossible or zone-suffixed EDate returns whatever the flag holds, and that a past date with a fraction such as .123 counts as expired. Replacing a past EDate with a future one on an unmarked object should turn the answer back to false, which shows that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Models one notification: fields filled from an API, such as its id, schedule, flags, type name,
  * title, content, button text, call-to-action type and parameter, two picture references and
  * update time, plus two local flags, Read and IsExpired, that start false. Every field has a plain
- * getter and setter, with no validation or derivation. Identity rests on NID alone, since equals
+ * getter and setter, with one exception: getIsExpired also answers true once EDate has passed,
+ * whether or not the flag was set. Setters validate nothing, so an EDate that cannot be read is
+ * stored as it is and simply has no say in expiry. Identity rests on NID alone, since equals
  * and hashCode both use only that field, so a list or set treats two notifications with the same
  * NID as one even if their Read flags differ. The class is marked deprecated.
  */
@@ -11,6 +13,10 @@
 import dbx.weltavan.api_dispatch.dispatch_rep.BaseRep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class NotificationObj extends BaseRep implements Serializable {
@@ -30,6 +36,16 @@
      * CPIC      : https://1.jpg
      * UpdDate   : 2016-09-01 10:05
      */
+    //----- Accepted shapes of EDate
+    /**
+     * Date and time to the minute, as in the sample above.
+     */
+    private static final String END_DATE_MINUTES = "yyyy-MM-dd HH:mm";
+    /**
+     * Date and time to the second with a T in between. Both patterns are compile-time constants on
+     * purpose: a static initializer would alter the computed serialVersionUID.
+     */
+    private static final String END_DATE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
     //----- API From API Interface
     private Integer NID;
     private String SDate;
@@ -49,8 +65,10 @@
     private Boolean Read = false;
     /**
      * Read and IsExpired start false rather than null, so a freshly built object counts as unread
-     * and not expired; they are never set from the API fields and change only through their
-     * setters.
+     * and not marked expired; the stored values are never set from the API fields and change only
+     * through their setters.
+     * IsExpired holds only the explicit mark. A false here does not mean that the notification is
+     * still running, because EDate may have passed since; getIsExpired takes both into account.
      */
     private Boolean IsExpired = false;
 
@@ -80,6 +98,10 @@
         return EDate;
     }
 
+    /**
+     * Stores the text unchecked. It takes effect on getIsExpired at once, but does not clear an
+     * expired mark that was set through setIsExpired.
+     */
     public void setEDate(String EDate) {
         this.EDate = EDate;
     }
@@ -187,10 +209,27 @@
         this.Read = read;
     }
 
+    /**
+     * Returns true if the notification was marked expired or if its EDate lies before the current
+     * time. The date is compared on every call, so the answer can turn true while the object is
+     * being held. Without a readable EDate the stored flag alone decides, and it can be null if
+     * setIsExpired was given null.
+     */
     public Boolean getIsExpired() {
+        if (Boolean.TRUE.equals(this.IsExpired)) {
+            return true;
+        }
+        Date end = parseEndDate(this.EDate);
+        if (end != null && new Date().after(end)) {
+            return true;
+        }
         return this.IsExpired;
     }
 
+    /**
+     * Marks the notification as expired ahead of its EDate, or takes that mark back. Passing false
+     * does not make a notification whose EDate has passed count as running again.
+     */
     public void setIsExpired(Boolean isExpired) {
         this.IsExpired = isExpired;
     }
@@ -218,4 +257,52 @@
     public int hashCode() {
         return NID == null ? 0 : NID.hashCode();
     }
+
+    /**
+     * Reads an EDate text in either accepted shape, in the default time zone. Returns null for a
+     * missing text and for any text that is not understood completely.
+     */
+    private static Date parseEndDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date end = parseWhole(dropFraction(trimmed), END_DATE_SECONDS);
+        if (end == null) {
+            end = parseWhole(trimmed, END_DATE_MINUTES);
+        }
+        return end;
+    }
+
+    /**
+     * Parses the text only if the pattern covers all of it. Leftovers such as a zone offset give
+     * null, since ignoring them could move the end by hours; impossible dates give null as well.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts off a trailing fraction of a second, such as .123, and returns any other text as it is.
+     */
+    private static String dropFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
 }
